Submitting an appended question leaves the screen in a confusing state. On the no-photo path there is no progress indication, nothing stops a second tap from sending the same question twice, and a network failure is only logged, so the user never hears about it. After a successful submit, the text and the attached photo stay in place and can be sent again by accident. If a newly picked photo cannot be read, the previous preview stays on screen even though no image will be sent. Both submit paths should behave the same way from start to finish, and the form should always match what will actually be sent.

Today queryCommit splits on isWithPng. The image path opens a ProgressDialog and starts ImageUploadTask. The plain path calls getExpertResult with no dialog at all. Nothing records that a request is in flight. On the Volley path both commit buttons stay enabled and the screen stays fully interactive, so a second tap on butnCommit queues a second identical StringRequest. On the image path the modal dialog happens to block taps, but only because of the dialog itself, not because the activity knows it is busy.

The end of a submission is just as uneven. In the Volley listener, onErrorResponse only calls Log.e, and the comment there says the user gets no feedback. ImageUploadTask's failure path shows "提交失败，请稍后再试" instead. On success neither path touches the form. editAppendQues keeps its text, isWithPng stays true, and bitmap and the preview stay set. Tapping a commit button again sends the same question and the same photo a second time.

There is a smaller inconsistency in onActivityResult. When decodeFile returns null, the code sets isWithPng to false but leaves imgTmpImageView showing whatever photo was picked before. The screen then suggests an attachment that will not be sent. picPath also keeps the path that just failed.

One more detail belongs to the same lifecycle. In doInBackground, the catch block calls dialog.isShowing and dialog.dismiss on the background thread. Dismissing a dialog off the main thread is allowed, but an exception thrown inside that catch would escape the task. onPostExecute already dismisses the dialog on the main thread, so that call in doInBackground is both redundant and risky.

My approach is to give the activity one explicit notion of "a submission is running". A boolean field, isSubmitting, is set by a startSubmit helper. The same helper disables butnCommit and butnCommit2 and shows the ProgressDialog with the existing "正在提交" and "请稍等..." texts, and it now does this for both transports. A matching finishSubmit clears the flag, re-enables the buttons and dismisses the dialog if it is showing. queryCommit returns early while isSubmitting is true and calls startSubmit before branching on isWithPng. The branch itself keeps its shape: the multipart task for an image and Volley otherwise.

Each terminal callback calls finishSubmit exactly once. In the Volley onResponse, I call it before the try, so a JSONException also ends the submission instead of leaving the buttons disabled. onErrorResponse calls it too, then shows the same "提交失败，请稍后再试" toast the upload path uses, then logs as before. In onPostExecute, finishSubmit replaces the bare dialog.isShowing and dismiss pair at the top of the try. I drop the dismiss from doInBackground's catch and leave a comment that the main thread handles it.

I also considered keeping the dialog image-only and relying only on disabled buttons for the Volley path. That would leave the two transports visibly different to the user. It would also keep the dialog's lifetime split between two places. One pair of helpers is simpler to reason about. Because the dialog is now shown on both paths, a check of dialog for null inside finishSubmit only matters before the first submission, but it costs nothing.

For form state, I add clearAttachedPhoto. It sets isWithPng false, nulls bitmap and picPath, and clears the preview with setImageDrawable(null). A resetForm helper empties editAppendQues and then calls clearAttachedPhoto. resetForm runs only on a confirmed success: status "1" on the Volley path and success == 1 on the upload path. When the server refuses, or when the network or JSON fails, the text and photo stay, so the user can retry without retyping. The existing success feedback is unchanged. Volley still plays showAddMoneyAnim and shows "提交成功", and the upload path still shows "操作成功". The form is simply cleared right after that.

onActivityResult's null-bitmap branch now calls clearAttachedPhoto instead of only resetting isWithPng. It also shows a short toast so the user knows the chosen picture could not be read. The comment above that branch is rewritten to match. Clearing bitmap there is a no-op, since decodeFile already stored null, but it keeps all attachment fields consistent through one helper.

Because a dialog can now be up during a Volley request, closing the screen mid-request could leak the dialog's window. I add onDestroy, which dismisses the dialog if it is showing. A late callback after that would probably find the dialog not showing, so finishSubmit's check protects it. I am deliberately not cancelling the in-flight request. The server may still accept it, and that is the same behaviour as today.

Edge cases follow from these rules. On a decode failure, picPath also becomes null, but that is harmless because ImageUploadTask only reads picPath when isWithPng is true. bitmap is nulled only after the upload has finished, so the task never sees it change underneath. With button two, the non-empty text check still runs before queryCommit. After a successful reset, a tap on button two shows "请写点附加问题吧..." instead of resending. Button one still submits type "2" with empty text, which the onCreate comment describes and which I leave alone. The fields sent on either transport, the endpoint and the status handling do not change.

Here is an example. Suppose a user picks a 3000x2000 photo, which decodeFile reduces with scale 4, and enters "abc". They tap butnCommit2, and the server answers status 1. Today the toast "操作成功" appears, and the text, preview and isWithPng true remain, so a second tap uploads the same JPEG again. With the new lines, the same toast appears, editAppendQues becomes empty, the preview clears and isWithPng is false. The next tap on butnCommit2 shows the empty-text toast. In a second case, the user taps butnCommit twice quickly with no photo. Today two StringRequests are queued. Now the first tap disables both buttons and shows the dialog, and any further call to queryCommit returns immediately while isSubmitting is true.

A test should pin down several things. It should check that one submission produces exactly one request, and that the buttons are disabled until the response or error arrives. It should check that a Volley error shows the failure toast and re-enables the buttons. It should check that an unparseable response also re-enables them. It should check that status 1 on either path empties the text and clears the preview and isWithPng. It should check that a non-1 status keeps the text and the photo. Finally, it should check that a failed decode after a successful one leaves no preview and sends no image.

@@ -106,6 +106,12 @@
 	String strType = "";
 	
 	/**
+	 * True from queryCommit until the running request ends on either transport; further taps on
+	 * the commit buttons are ignored meanwhile.
+	 */
+	boolean isSubmitting = false;
+	
+	/**
 	 * Target view for the add-money animation shown after a successful Volley submit.
 	 */
 	private TextView texvAddMoney;
@@ -181,10 +187,11 @@
 			picPath = data.getStringExtra("photo_path");
 			Log.i(TAG, "sendmsg=" + picPath);
 			decodeFile(picPath);
-			// A failed decode clears isWithPng, so the next submit goes through Volley without an
-			// image.
+			// A failed decode drops the attachment and its preview, so the next submit goes
+			// through Volley without an image and the screen no longer shows an older photo.
 			if(bitmap == null){
-				isWithPng = false;
+				clearAttachedPhoto();
+				ToastMsg.showToastContent(mContext, "图片读取失败，请重新选择");
 			}else {
 				isWithPng = true;
 				imgTmpImageView.setImageBitmap(bitmap);
@@ -198,14 +205,55 @@
 	 * queryCommit:请求服务端
 	 */
 	private void queryCommit() {
-		// The progress dialog is shown only on the image path, and ImageUploadTask dismisses it
-		// when it finishes.
+		// A tap while a request is still running is ignored, so one question is never sent twice.
+		if(isSubmitting){
+			return;
+		}
+		// Both transports show the same progress dialog and disable the commit buttons;
+		// finishSubmit undoes this when the request ends, whatever its outcome.
+		startSubmit();
 		if(isWithPng){
-			dialog = ProgressDialog.show(this, "正在提交", "请稍等...", true);
 			new ImageUploadTask().execute();
 		}else {
 			getExpertResult();
 		}
+	}
+	
+	private void startSubmit() {
+		isSubmitting = true;
+		butnCommit.setEnabled(false);
+		butnCommit2.setEnabled(false);
+		dialog = ProgressDialog.show(this, "正在提交", "请稍等...", true);
+	}
+	
+	/**
+	 * Ends the running submission; called once from every terminal callback on the main thread.
+	 */
+	private void finishSubmit() {
+		isSubmitting = false;
+		butnCommit.setEnabled(true);
+		butnCommit2.setEnabled(true);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Drops the picked photo so that the preview and the next submit both go without an image.
+	 */
+	private void clearAttachedPhoto() {
+		isWithPng = false;
+		bitmap = null;
+		picPath = null;
+		imgTmpImageView.setImageDrawable(null);
+	}
+	
+	/**
+	 * Clears the question text and the photo after the server has accepted them.
+	 */
+	private void resetForm() {
+		editAppendQues.setText("");
+		clearAttachedPhoto();
 	}
 	
 	//不包含图片的直接使用volley框架
@@ -215,15 +263,19 @@
 				GetImpleUrl.getAddAssess(), new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// The submission ends before parsing, so a bad body also re-enables the
+						// buttons.
+						finishSubmit();
 						Log.i(TAG, response);
 						try {
 							JSONObject resJsonObject = new JSONObject(response);
 							// Status is compared as the string "1". Success plays the animation
-							// with the rule value and shows a toast; any other status shows the
-							// status and info text.
+							// with the rule value, shows a toast and clears the form; any other
+							// status shows the status and info text and keeps the form.
 							if("1".equals(resJsonObject.optString("status"))){
 								ToastMsg.showAddMoneyAnim(mContext, BaseData.getSingleInsBaseData(mContext).getZmtRule(ZmtConfig.ZMT_RULE[15]), texvAddMoney, true);
 								ToastMsg.showToastContent(mContext, "提交成功");
+								resetForm();
 							}else {
 								ToastMsg.showToast(mContext, "error " + resJsonObject.optString("status"), "error " + resJsonObject.optString("info"));
 							}
@@ -237,8 +289,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network errors are only logged, so the user gets no feedback on this
-						// path.
+						// Network errors end the submission and tell the user to try again, as
+						// the image path does when its upload fails.
+						finishSubmit();
+						ToastMsg.showToastContent(mContext, "提交失败，请稍后再试");
 						Log.e(TAG, error.toString());
 					}
 				}) {
@@ -319,9 +373,7 @@
 				// JSON.
 				return reader.readLine();
 			} catch (Exception e) {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				// The dialog is dismissed by onPostExecute on the main thread.
 				Log.e(TAG, "error 4=" + e.toString());
 			}
 			// A null result tells onPostExecute that the upload failed.
@@ -336,8 +388,7 @@
 		@Override
 		protected void onPostExecute(String sResponse) {
 			try {
-				if (dialog.isShowing())
-					dialog.dismiss();
+				finishSubmit();
 
 				// A null result means doInBackground failed; the user is told to try again.
 				if (sResponse == null) {
@@ -353,6 +404,7 @@
 
 					if (success == 1) {
 						ToastMsg.showToastContent(getApplicationContext(), "操作成功");
+						resetForm();
 					} else {
 						Toast.makeText(getApplicationContext(), message,
 								Toast.LENGTH_SHORT).show();
@@ -454,5 +506,15 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A submission still running when the screen closes must not leave its dialog attached
+		// to a dead window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
